The pairing of strings into analytics attributes is only tested with the three-string odd case and the no-array overload. Nothing checks that a lone key with no value is dropped, or that an array with several pairs sends every pair, matched correctly, to both Answers and Firebase. A mistake in pairing beyond the first attribute would go unnoticed. Both cases should be covered.

Today `oddOrNoPairs` sends `new String[]{"Status", "On", "x"}` and expects nothing on either service. It then calls the overload without an array and expects an event with `{}`. The gradient test covers a single pair, `{Status=Disable}`. No test sends more than one pair, so nothing shows that the launcher walks the array in steps of two and pairs index 0 with 1 and index 2 with 3. A loop that stopped after the first pair, or paired odd positions with the wrong keys, would still pass every current case. A one-element array is also odd, but it is the smallest odd case and is probably where an off-by-one check on length would slip through.

I am adding two cases in two places. The one-string case fits inside `oddOrNoPairs`. It sits next to the three-string case and shares its comment's rule, so it goes right after that assertion, before the empty-array check. A launcher that drops `{"Status", "On", "x"}` today should also drop `{"Status"}`, which makes `sent()` still return an empty list.

The multi-pair case gets its own test because it checks something new: that pairs survive rather than are rejected. I could build it from `gradientTapLogsOneEventWithItsPairs` by driving the UI, but that only ever produces one pair. Calling `launcher.logEvent` directly, as `oddOrNoPairs` already does, lets me choose the array. I send `{"Status", "On", "Mode", "Bot"}` under `GRADIENT_CLICKED`.

The awkward part is attribute order. `matchReportsLevelStartAndEnd` shows that Answers prints `{game_mode=VS_BOT, difficulty=HARD}` while Firebase prints `{difficulty=HARD, game_mode=VS_BOT}`. I cannot safely write one exact expected string for the Firebase side. So the new test first checks that exactly two events arrive and that each starts with the right method and name: `logCustom GRADIENT_CLICKED {` for the first and `logEvent GRADIENT_CLICKED {` for the second. This follows the order `sent()` builds, Answers first and then Firebase. Then, for each event, it checks that `Status=On` and `Mode=Bot` both appear. It also checks that splitting on `=` gives exactly three parts, so there are exactly two attributes and no stray one such as `On=Mode` from shifted pairing. The keys and values contain no `=` themselves, so the count is exact.

For the example input, a correct launcher gives strings like `logCustom GRADIENT_CLICKED {Status=On, Mode=Bot}`, whose `=` split has three parts. A launcher that paired only the first two strings would give `{Status=On}`, which fails the `Mode=Bot` check. One that shifted after the first pair would give `{Status=On, Mode=Bot}` only by luck, and any `On=Mode` would fail the count. The test clears both capture lists after the launch, like `oddOrNoPairs`, so the launch events do not leak in. No existing assertion is loosened.

@@ -143,10 +143,32 @@
         // service.
         launcher.logEvent(AnalyticsEvent.GRADIENT_CLICKED, new String[]{"Status", "On", "x"});
         assertEquals(List.of(), sent());
+        // A lone key with no value is odd too, so it is dropped the same way.
+        launcher.logEvent(AnalyticsEvent.GRADIENT_CLICKED, new String[]{"Status"});
+        assertEquals(List.of(), sent());
         // The overload without an array passes an empty one, which gives an event with no
         // attributes.
         launcher.logEvent(AnalyticsEvent.GAME_LAUNCHED);
         assertEquals(List.of("logCustom GAME_LAUNCHED {}", "logEvent GAME_LAUNCHED {}"), sent());
+    }
+
+    @Test
+    public void everyPairBecomesAnAttribute() {
+        AndroidLauncher launcher = new Device().activity;
+        answers.clear();
+        firebase.clear();
+        // Four strings make two key-value items, and both reach each service paired as given.
+        launcher.logEvent(AnalyticsEvent.GRADIENT_CLICKED, new String[]{"Status", "On", "Mode", "Bot"});
+        List<String> events = sent();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("logCustom GRADIENT_CLICKED {"));
+        assertTrue(events.get(1).startsWith("logEvent GRADIENT_CLICKED {"));
+        // The services may print attributes in different orders, so each pair is checked on its
+        // own, and the count of '=' shows no stray attribute was made from shifted pairing.
+        for (String event : events) {
+            assertTrue(event, event.contains("Status=On") && event.contains("Mode=Bot"));
+            assertEquals(event, 3, event.split("=", -1).length);
+        }
     }
 
     @Test
